The storage-cleaning grid always shows exactly three columns of thumbnails. Screens that open it cannot ask for a denser or sparser grid, for example more columns on a tablet or in landscape. The count is also written separately in the layout manager and in the spacing decoration, so the two could drift apart. Callers should be able to choose the column count before the fragment is shown, and it should survive the fragment being recreated. Both the layout and the spacing must follow the same value. Without a choice, the grid keeps its current three columns.

Right now getLayoutManager returns a GridLayoutManager with a literal 3. GridSpacingDecoration has its own public spanCount field that also defaults to 3. The comment above the layout manager says the two must match, because getItemOffsets works out a cell's column only from position % spanCount. Nothing enforces that match, and nothing lets a caller pick a different grid width. The constructor leaves spanCount untouched and only replaces the three spacing fields with dp-converted values.

What I want is one column count that the fragment owns, from which both the layout manager and the decoration read. Callers can set it, and when nobody does it is 3.

Where to keep the value matters on Android. A field set through a constructor or plain setter is lost when the system recreates the fragment, because the no-argument constructor runs again. The file already keeps the empty public constructor that recreation needs. Fragment arguments are the mechanism built for this, so I store the count there under a public key. I add a setColumnCount method that reads the existing arguments bundle, or creates one if there is none, puts the int, and calls setArguments. I merge instead of always making a new bundle because StorageManageFragment probably reads arguments of its own. Replacing the bundle could drop them. That still has to be checked, and merging is safe either way. The method has to be called before the fragment is added, which is the usual rule for arguments, and I say so in its comment.

I considered a static newInstance factory. It would build a fresh bundle and so carries the same risk of clobbering arguments the base class wants. A caller that already passes its own bundle can also just put the public key into it. I also considered working out the column count from the screen width. That is a policy choice that belongs to the calling screen, not to this fragment, so I leave it as an explicit option.

Reading goes through getColumnCount. It returns the stored int, or DEFAULT_COLUMN_COUNT (3) when there are no arguments or the key is absent. It also falls back to the default when the stored value is below 1, since GridLayoutManager rejects a span count under 1 and the decoration would divide by zero. I name the pair getColumnCount/setColumnCount and not getSpanCount so they are less likely to clash with anything the base class declares. Both getLayoutManager and getItemDecoration call getColumnCount. That way the layout and the spacing cannot disagree, and the comment about keeping them in sync becomes a statement of how they share the value.

For the decoration I add a second constructor taking the context and a column count. It sets spanCount to Math.max(1, spanCount) and then applies the same dp conversions as before. The existing one-argument constructor stays public and delegates with DEFAULT_COLUMN_COUNT. So anything that builds GridSpacingDecoration(context) directly still gets three columns and the same 5dp/5dp/10dp spacing. The spanCount field stays public and mutable as it is today. I clamp in the decoration as well as in the fragment because the two-argument constructor is public and can be called with any int.

The inset formula already generalises. Left is horizontalSpacing * (spanIndex - 1) / spanCount and right is horizontalSpacing * (spanCount - spanIndex) / spanCount. For neighbouring columns i and i+1, the right of one plus the left of the next is h*(n-i)/n + h*i/n = h, before integer truncation. The outer edges still get 0. So only the inputs change, and no new spacing logic is needed.

Here are two examples. With 30px spacing and no column count set, getColumnCount returns 3. The insets stay 0/20, 10/10 and 20/0, exactly as the existing comment says. Adapter position 4 still lands in spanIndex (4 % 3) + 1 = 2. With setColumnCount(4), both the layout manager and the decoration use 4. Position 5 gives (5 % 4) + 1 = 2, where the fixed code would have given 3. Column insets become 0/22, 7/15, 15/7 and 22/0, since 30*3/4 truncates to 22 and 30*1/4 to 7. The gaps sum to 29, 30 and 29. That is the same pixel loss the comment already mentions for spacing that does not divide evenly, now in general terms.

Comments need mending in a few places. The file header says the fragment shows a three-column grid; it becomes three columns by default. The layout manager comment changes as described. The spanIndex example and the 30px example in getItemOffsets were written for three columns, so I say that explicitly and keep the numbers. The decoration constructor comment gains a note about the column count.

The edge cases are zero or negative values, which fall back to 3 in the fragment and clamp to 1 in the decoration, and a missing bundle, which gives 3. The remaining case is a caller setting the count after the fragment is attached. setArguments will then throw once state is saved, which is standard fragment behaviour and is documented.

The new code needs android.os.Bundle, which I import. Math.max is from the standard library. getArguments and setArguments come from the fragment base class the file already relies on through requireContext and requireActivity.

A test should check that a fragment with no arguments reports 3, and one given setColumnCount(4) reports 4. It should check that 0 and -2 fall back to 3, and that setColumnCount keeps other keys already in the arguments bundle. For the decoration, GridSpacingDecoration(context) should have spanCount 3 and GridSpacingDecoration(context, 0) should have spanCount 1. With horizontalSpacing forced to 30 and four columns, the left/right offsets should be 0/22, 7/15, 15/7 and 22/0 for positions 0 to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows storage media items as a three-column grid of thumbnails with checkboxes by giving the
+ * Shows storage media items as a grid of thumbnails with checkboxes (three columns unless the
+ * column count is set through the fragment arguments) by giving the
  * base fragment a GridLayoutManager, a spacing decoration and a grid adapter. Each cell loads its
  * image from the item's file path. Tapping a cell toggles its checkbox. The checkbox listener
  * passes the position stored in its tag to the fragment's check method, which updates the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,47 @@
 
 public class GridStorageManageFragment extends StorageManageFragment {
 
+    /** Key of the fragment argument holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when no valid column count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public GridStorageManageFragment() {
 
+    }
+
+    /**
+     * Sets the number of grid columns. The value is kept in the fragment arguments, next to any
+     * arguments already present, so it survives the fragment being recreated. Call this before
+     * the fragment is added. Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the column count from the fragment arguments, or DEFAULT_COLUMN_COUNT when none
+     * has been set or the stored value is below 1.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
-        // The column count of 3 must match GridSpacingDecoration.spanCount, because the decoration
-        // works out each cell's column from its adapter position alone.
-        return new GridLayoutManager(requireContext(), 3);
+        // The layout manager and GridSpacingDecoration both take their column count from
+        // getColumnCount(), because the decoration works out each cell's column from its adapter
+        // position alone and the two must agree.
+        return new GridLayoutManager(requireContext(), getColumnCount());
     }
 
     @Override
@@ -51,7 +85,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration(Context context) {
-        return new GridSpacingDecoration(context);
+        return new GridSpacingDecoration(context, getColumnCount());
     }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -63,8 +97,18 @@
         /**
          * The constructor replaces the field defaults: 5dp top and bottom, and a 10dp horizontal
          * gap between neighbouring columns, each converted to pixels for the context's display.
+         * The column count stays at DEFAULT_COLUMN_COUNT.
          */
         public GridSpacingDecoration(Context context) {
+            this(context, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Uses the same spacing as the one-argument constructor, for a grid with the given number
+         * of columns. Values below 1 are treated as a single column.
+         */
+        public GridSpacingDecoration(Context context, int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
             this.topSpacing = DisplayUtils.dpToPx(context, 5);
             this.bottomSpacing = DisplayUtils.dpToPx(context, 5);
             this.horizontalSpacing = DisplayUtils.dpToPx(context, 10);
@@ -74,8 +118,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // spanIndex is the 1-based column; for example, position 4 gives (4 % 3) + 1 = 2. This
-            // assumes each item occupies exactly one span.
+            // spanIndex is the 1-based column; for example, with three columns position 4 gives
+            // (4 % 3) + 1 = 2. This assumes each item occupies exactly one span.
             int spanIndex = (position % spanCount) + 1;
 
             // 设置上间距
@@ -85,9 +129,9 @@
             // 设置左右间距
             outRect.left = horizontalSpacing * (spanIndex - 1) / spanCount;
             // The insets split the gap so that neighbouring cells share horizontalSpacing and the
-            // outer edges get none. With 30px, columns 1 to 3 get left/right insets of 0/20, 10/10
-            // and 20/0, so adjacent cells add up to 20 + 10 = 30. Integer division can lose a
-            // pixel when the spacing is not divisible by 3.
+            // outer edges get none. With 30px and three columns, columns 1 to 3 get left/right
+            // insets of 0/20, 10/10 and 20/0, so adjacent cells add up to 20 + 10 = 30. Integer
+            // division can lose a pixel when the spacing is not divisible by spanCount.
             outRect.right = horizontalSpacing * (spanCount - spanIndex) / spanCount;
         }
     }
